The property chooser identifies the pick by its display name only. Continue then searches the whole server list, restricted properties included, and takes the first name that matches. If a restricted property shares a name with a selectable one and comes earlier in server order, Continue opens the restricted one. Two selectable properties with the same name cannot be told apart at all. The pick is also lost whenever the list is loaded again or the screen is recreated. Continue should open exactly the entry the user chose, and that choice should survive reloads and recreation.

Today getData stores the whole server response in properties. It copies the names of the properties whose getRestrictSelection is false into a list of strings, sorts them and puts a blank entry at index 0. The spinner is backed by that string list alone. When Continue is pressed, goToProperty reads spinner.getSelectedItem(), which is a name, and walks properties in server order until it meets an equal name. It saves the subclass's link under linkToLoad and calls ConfigureSingleApp with that property's client name.

Because the lookup goes back to the name, the link between the entry the user tapped and the property it stood for is lost. The loop runs over properties, which still holds the restricted entries, so a restricted property can be chosen without ever being offered. Take a server list of Oak (client oak1), a restricted Elm (client elmA) and an unrestricted Elm (client elmB). The spinner shows "", Elm, Oak. Choosing Elm and pressing Continue matches the restricted Elm first and switches to elmA. The old comment "the first in server order wins" states this outcome. With a restricted duplicate, that rule sends the user somewhere the list was built to hide. When two unrestricted properties share a name, the second can never be reached at all.

The second weakness is the choice itself. It lives only in the spinner's current position. Each successful load calls setAdapter, which puts the spinner back on the blank entry. If the fragment is recreated, for example on rotation, the new instance has no record of what was chosen. getData probably runs again as part of the normal fragment flow, so the user is back at the blank entry and "Select hotel" on the label.

One cause covers both problems: the property is identified by a display string, not by the object it came from. So I want the fragment to keep the selectable properties as objects, in the same order the spinner shows them. The private properties field becomes selectable. It holds only the unrestricted properties, sorted by name, without the blank entry. Spinner position p then shows selectable.get(p - 1). A small helper, propertyAt, turns a position into the property. It returns null before the first load, for the blank entry at position 0, and for AdapterView.INVALID_POSITION, which is -1. goToProperty becomes a call to propertyAt with getSelectedItemPosition. If that returns a property, the same two steps follow as today: save the link, then call ConfigureSingleApp. Otherwise the same error prompt is shown.

I also considered a smaller fix: keep the name-based loop but skip restricted properties inside it. That removes the restricted case, but it still merges same-named selectable properties, and it still searches by a string that can be ambiguous. Mapping by position costs nothing extra, because the spinner already gives a position, and it is exact. Showing the client name next to the display name would make duplicates visible, but that changes what every user sees. It is a separate decision, so I leave the labels as plain names.

For the sort, I sort the property objects with a Comparator that compares getName with String.compareTo. That matches the natural order Collections.sort used on the strings, so the visible order of names does not change. Collections.sort is stable, so properties with equal names keep their server order among themselves. That order is well defined even if the labels look the same. The names list is then built in one pass with the blank entry first, so the names list and selectable cannot drift apart. A property with a null name would fail the sort, as it does today; I do not change that.

To keep the choice, I need an identifier that outlives both the spinner and the list. The client name is what ConfigureSingleApp is given, so it already serves as the property's identity in this program. A new field, chosenClientName, holds it. onItemSelected sets it from propertyAt(position), or to null when the blank entry is picked. The listener's existing job, copying the name onto the label, stays as it is, and I insert the new lines before the blank-entry comment so that comment still sits on the lines it explains.

When a load succeeds, onSuccess looks for the first choice whose client name equals chosenClientName. It assigns selectable and sets the adapter. If it found a match at index i, it calls setSelection(i + 1) to account for the blank entry. If it found none, the earlier choice is no longer offered, so chosenClientName is cleared and the blank entry stays selected, as today. selectable is assigned before setAdapter. When the spinner reports the selection at its next layout, propertyAt already sees the new list, so chosenClientName is set from the matching list.

For recreation, the fragment overrides onSaveInstanceState. It calls super first, then puts chosenClientName under a new key when it is not null. onCreateView reads the key back from savedInstanceState before inflating. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field simply keeps its value. The key is new and exists only in the instance state bundle, so no stored setting or server call changes. linkToLoad is still written with the same key and value just before the switch.

Replaying the Elm case under the new code: selectable is [Elm(elmB), Oak(oak1)] and the spinner still shows "", Elm, Oak. Choosing Elm gives position 1, propertyAt returns the elmB property, and Continue switches to elmB. The restricted elmA can no longer be reached, since it is never in selectable. For recreation: the user picks Oak and rotates. The bundle carries "oak1". The new instance restores it in onCreateView, the reload finds oak1 at index 1 of selectable, and the spinner is set to position 2. The label shows Oak again, where today it would fall back to the select-hotel prompt.

Edge cases I checked. Continue before any load: selectable is null, propertyAt returns null, and the prompt appears as before. Continue on the blank entry: position 0 gives null, so the prompt appears. Previously a property with an empty name could match the blank, and a restricted one at that. Continue on a rebuilt view whose spinner has no adapter yet: getSelectedItemPosition is -1, so the result is null. A reload that drops the chosen property: the choice is cleared, not left pointing at nothing. A saved client name whose property disappeared between recreation and reload behaves the same way.

Other parts of the file need updating. The file's header comment describes the old name lookup and the full list, so it has to describe selectable, the position-based choice and the kept client name. The field comment needs the same change, and so do the comments in goToProperty: the remark about the first name in server order winning, and the list of cases that reach the prompt. The no-match case by name disappears, so I drop it from that list. Comparator needs an import from java.util. The subclasses only supply getLink and getHeading, and neither their meaning nor how they are used changes, so they keep compiling and behaving as they do.

A test should cover a list that mixes a restricted and an unrestricted property with the same name, and check that Continue after choosing that name passes the unrestricted client name to ConfigureSingleApp. A second case should cover two unrestricted properties sharing a name and check that positions 1 and 2 lead to different client names in server order. A third should set a selection, run onSaveInstanceState, build a new instance from that bundle, deliver the same list, and check that the spinner is at the same property. It should also check that delivering a list without that property leaves the blank entry selected and saves nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the chooser from the server's property list. getData keeps the full list in properties
- * and fills the spinner with the sorted names of the unrestricted properties, led by a blank
- * entry. The button opens the spinner, and each selection's name is copied onto the button label.
- * Continue looks the selected name up in the kept list; on a match it stores the subclass's link
- * under linkToLoad and then switches to that property's app. Otherwise it shows an error prompt.
+ * Builds the chooser from the server's property list. getData keeps the unrestricted properties,
+ * sorted by name, in selectable and fills the spinner with their names, led by a blank entry.
+ * The button opens the spinner, and each selection's name is copied onto the button label.
+ * Continue takes the property at the selected position; if there is one it stores the subclass's
+ * link under linkToLoad and then switches to that property's app. Otherwise it shows an error
+ * prompt. The chosen property is kept by client name across reloads and recreation.
  */
 package com.seltetor.fragments.multi;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +43,18 @@
 public abstract class MultiSelectPropertyFragment extends BaseFragment {
 
     public static final String Tag = "Choose Your Property";
-    /**
-     * Holds the full server list, restricted properties included; it is null until the first load
-     * succeeds, which goToProperty checks.
-     */
-    private List<Property> properties;
+    /** Key of the saved instance state entry that holds chosenClientName. */
+    private static final String STATE_CHOSEN_CLIENT_NAME = "chosenClientName";
+    /**
+     * Holds the selectable properties in spinner order, without the blank entry, so spinner
+     * position p shows selectable.get(p - 1); it is null until the first load succeeds.
+     */
+    private List<Property> selectable;
+    /**
+     * Client name of the property currently chosen, or null for none; it outlives the view and is
+     * saved with the instance state, so a reload or recreation can select the same property again.
+     */
+    private String chosenClientName;
     private Spinner spinner;
 
     /** The link the property's app opens at. */
@@ -58,6 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenClientName = savedInstanceState.getString(STATE_CHOSEN_CLIENT_NAME);
+        }
         View view = inflater.inflate(R.layout.multi_reservation_select_property, null);
         ((MultiNavigation) view.findViewById(R.id.multiNavigation)).setMultiNavigationTitle(Tag);
         ((TextView) view.findViewById(R.id.multi_reservation_select_heading)).setText(getHeading());
@@ -66,6 +78,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Remembered by client name rather than display name, so a later reload finds
+                // this exact property even when another one shares its name.
+                Property chosen = propertyAt(position);
+                chosenClientName = chosen != null ? chosen.getClientName() : null;
                 // The blank first entry gives an empty name, e.g. position 0 gives "", so the
                 // label falls back to the select-hotel prompt.
                 String name = parent.getItemAtPosition(position).toString();
@@ -100,48 +116,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the client name is kept; the list itself is loaded again by getData, which then
+        // selects this property if it is still offered.
+        if (chosenClientName != null) {
+            outState.putString(STATE_CHOSEN_CLIENT_NAME, chosenClientName);
+        }
+    }
+
+    @Override
     protected void getData() {
         // Same arguments as the shared property list's default load, so every property of the
         // group comes back.
         new MultiPropertyCategoriesAPI(MainActivity.mainActivityInstance).properties(0, 0.0, 0.0, "", new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
-                properties = ((MultiProperty) result.getObj()).getProperties();
-                // The selectable names in order, after a blank entry meaning "nothing chosen".
+                List<Property> all = ((MultiProperty) result.getObj()).getProperties();
+                // Only unrestricted properties can be chosen; they are kept as objects, not names,
+                // so that two properties with the same name stay apart.
+                List<Property> choices = new ArrayList<Property>();
+                for (Property property : all) {
+                    if (!property.getRestrictSelection()) {
+                        choices.add(property);
+                    }
+                }
+                // Sorted by name; the sort is stable, so properties sharing a name keep server
+                // order, e.g. [Oak, Elm] becomes [Elm, Oak].
+                Collections.sort(choices, new Comparator<Property>() {
+                    @Override
+                    public int compare(Property a, Property b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                // The names in the same order, after a blank entry meaning "nothing chosen", so
+                // spinner position p shows choices.get(p - 1), e.g. ["", Elm, Oak].
                 List<String> names = new ArrayList<String>();
-                for (Property property : properties) {
-                    if (!property.getRestrictSelection()) {
-                        names.add(property.getName());
+                names.add("");
+                int restore = 0;
+                for (int i = 0; i < choices.size(); i++) {
+                    Property property = choices.get(i);
+                    names.add(property.getName());
+                    if (restore == 0 && chosenClientName != null && chosenClientName.equals(property.getClientName())) {
+                        restore = i + 1;
                     }
                 }
-                // Sorts before inserting the blank so the blank stays at index 0, e.g. [Oak, Elm]
-                // becomes ["", Elm, Oak].
-                Collections.sort(names);
-                names.add(0, "");
+                selectable = choices;
                 spinner.setAdapter(new ArrayAdapter<String>(MainActivity.mainActivityInstance, android.R.layout.simple_spinner_dropdown_item, names));
+                // Puts back the earlier choice if the loaded list still offers it; otherwise the
+                // blank entry stays selected and the choice is forgotten.
+                if (restore > 0) {
+                    spinner.setSelection(restore);
+                } else {
+                    chosenClientName = null;
+                }
             }
         });
     }
 
     private void goToProperty() {
-        Object name = spinner.getSelectedItem();
-        // Before the load finishes, properties is null, and the blank entry matches no property
-        // unless one has an empty name, so both cases reach the error prompt.
-        if (properties != null && name != null) {
-            // When two properties share a name, the first in server order wins.
-            for (Property property : properties) {
-                if (property.getName().equals(name)) {
-                    // Saved before the switch, so the link is already stored when
-                    // ConfigureSingleApp runs.
-                    Utils.saveSharePersistent(MainActivity.mainActivityInstance, "linkToLoad", getLink());
-                    MainActivity.mainActivityInstance.ConfigureSingleApp(property.getClientName(), false);
-                    return;
-                }
-            }
-        }
-        // Reached when there is no list yet, no selection, the blank choice, or a name not in the
-        // list.
+        Property property = propertyAt(spinner.getSelectedItemPosition());
+        // Before the load finishes there is no list, and the blank entry stands for no property,
+        // so both cases reach the error prompt.
+        if (property != null) {
+            // Saved before the switch, so the link is already stored when ConfigureSingleApp runs.
+            Utils.saveSharePersistent(MainActivity.mainActivityInstance, "linkToLoad", getLink());
+            MainActivity.mainActivityInstance.ConfigureSingleApp(property.getClientName(), false);
+            return;
+        }
+        // Reached when there is no list yet, no selection or the blank choice.
         Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.multi_digital_key_select_hotel));
+    }
+
+    /**
+     * The property shown at a spinner position, or null before the first load, for the blank
+     * entry at position 0, and for AdapterView.INVALID_POSITION.
+     */
+    private Property propertyAt(int position) {
+        if (selectable == null || position < 1 || position > selectable.size()) {
+            return null;
+        }
+        return selectable.get(position - 1);
     }
 
     @Override
